The record keeps its eight images in separately numbered slots, so any code that shows, counts or fills them has to spell out every slot and repeat the check for unused ones. Let callers read or write an image by slot number, get just the images present in slot order, and replace the whole set from a list, with leftover slots blanked to the empty string. A slot number outside 1 to 8 or a list of more than eight images should be refused without changing the record. The existing getters and setters must behave as they do now.

The record holds its pictures in eight numbered string fields, pimage1 to pimage8, each with its own getter and setter. The header comment says what follows from that: code reading them must check each slot for null on its own. So the class hands out eight unrelated properties where a caller almost always wants one thing, the pictures of this record in order.

The cost lands on the callers. The detail screen compares some slots, such as the third, with the empty string before using them, and it calls equals directly on the getter's result, so a null there would throw. That tells me two things: an unused slot is expected to arrive as an empty string in practice, while the class itself leaves a slot null when nobody has set it.

The root cause is that the knowledge of how many slots there are, which order they come in and what counts as unused lives nowhere in the class. The simplest cure is to put it here, beside the fields, and leave the fields alone. I want one constant for the slot count, one way to read a slot by number, one way to write a slot by number, and two list operations built on those.

Turning the eight fields into a real list would look tidier, but I reject it. The fields have package access, the existing accessors are in use, and the field names probably match the keys of the data the record is filled from. Serialized instances would change shape as well. Keeping the storage and adding a view over it gives callers the same convenience with none of that risk.

Numbering is worth settling carefully. The fields count from 1, so the slot number counts from 1 too, and slot 3 means pimage3. A zero-based index would suit loops slightly better but would invite off-by-one mistakes each time someone compares the code with the field names. The list side is naturally zero-based, so the single conversion, slot minus one, sits inside replacePimages and nowhere else.

For the lookup I use a plain switch in each direction. Reflection on the field name would be shorter, but it breaks silently if names are shrunk or renamed, and it brings checked exceptions into a class that has none. A temporary array works for reading but not for writing, because assigning to an array element does not reach the field. Two switches are longer, yet each is obvious and the compiler checks every field name.

The names deserve a thought as well. I deliberately avoid the get and set prefixes for the new methods. If the record is ever written or read by a library that treats getters as properties, a method named like a getter would add an extra property to the output. Calling them filledPimages, pimageAt, storePimageAt and replacePimages keeps them out of that convention, and I note the reason in the comment so nobody renames them for symmetry later.

What counts as filled follows from the two states above: not null and not the empty string. Take a record where pimage1 is "a.jpg", pimage2 is null, pimage3 is "" and pimage4 is "d.jpg", with the rest never set. Today a caller has to make eight calls and eight checks to discover that there are two pictures, and a check that only compares with the empty string throws on the second slot. With the new method the same record gives a list of "a.jpg" and "d.jpg", in that order. A record with no images gives an empty list, never null. I do not trim or otherwise judge the text, so a slot holding a single space still counts as filled; the class stores what it is given and should not start interpreting it.

Replacing the set needs a decision about the leftover slots. If the record holds eight pictures and the caller supplies "x.jpg" and "y.jpg", slots 1 and 2 take those values and slots 3 to 8 must not keep the old ones. I set them to the empty string rather than null, because that is the value the detail screen compares against; null would turn a shorter list into a crash there. With the present setters the caller would have to make all eight calls to get the same result, and forgetting the last six would leave six stale pictures behind.

Bad input is refused up front. A slot of 0 or 9 has no field behind it, so both switches throw IllegalArgumentException with the offending number in the message; returning null for it would look just like an unset slot. A list of nine is rejected before the loop starts, so the record keeps what it had rather than being half overwritten or silently losing the ninth picture. A null list fails on the size call, which also comes before any write. An empty list is legitimate and blanks all eight slots.

Entries inside the list go in exactly as given, including null or empty ones, and they keep their position. That matches the single-slot setters, which also store whatever arrives. Someone who wants gaps closed can pass the result of filledPimages back in: for the four-slot example above that moves "d.jpg" into slot 2 and blanks the others. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without altering the record, and I say so in the comment because the opposite assumption would be an easy mistake.

There is one side effect to be honest about. The class is Serializable, and the header describes its fields as strings plus createtime, so there is no pinned serial version among them. The default version Java computes takes public methods and constants into account, so it changes with this addition. Passing a record between screens of one running build is unaffected, but an instance serialized to disk by an older build would no longer load. I expect these records are only handed between screens, but it still has to be checked that none is kept in a file. The shape of the instance data itself does not change, since the constant is static.

Two comments need attention. The header's statement that readers must check each slot for themselves stops being true, and its claim that nothing is validated needs the exception for slot numbers and oversized lists. The comment on the image setters remains right about each setter touching only its own slot and about gaps staying null, but it should point out that the list reader skips those gaps and that the bulk writer touches every slot.

Tests should pin the mapping first: store a distinct value through each slot number and read it back through the matching getter and again by slot number, which catches any crossed case in either switch. Then cover the mixed null and empty record, the two-item replacement over a full record, a list of exactly eight, and the refusals for slots 0 and 9 and for a list of nine, asserting in that last case that every slot still has its earlier value. A check that changing the returned list leaves the record alone completes the set.

@@ -1,12 +1,15 @@
 /*
  * Serializable record with twenty-one string fields and one long createtime, each reached through
  * its own getter and setter and stored exactly as given. The eight image slots pimage1 to pimage8
- * are separate fields rather than a list, so code reading them must check each slot for null on
- * its own. Nothing is validated or converted.
+ * are separate fields rather than a list. They can be reached one by one, by slot number, or
+ * together as a list in slot order; an unused slot holds null or the empty string. Nothing is
+ * converted, and nothing is validated except slot numbers and the length of an image list.
  */
 package com.meldatia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangShangHeZuo implements Serializable {
     /**
@@ -20,6 +23,11 @@
      */
     long createtime;
 
+    /**
+     * Number of image slots. Slots are counted from 1, so slot 1 is pimage1 and the last is pimage8.
+     */
+    public static final int PIMAGE_SLOTS = 8;
+
     public String getAddr() {
         return addr;
     }
@@ -89,6 +97,48 @@
     }
 
     /**
+     * Returns the image in the given slot, from 1 to PIMAGE_SLOTS, just as its own getter does.
+     */
+    public String pimageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return pimage1;
+            case 2:
+                return pimage2;
+            case 3:
+                return pimage3;
+            case 4:
+                return pimage4;
+            case 5:
+                return pimage5;
+            case 6:
+                return pimage6;
+            case 7:
+                return pimage7;
+            case 8:
+                return pimage8;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + PIMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Lists the images in slot order, leaving out slots that hold null or the empty string. Each
+     * call builds a new list, so changing it leaves the record alone. The name has no get prefix
+     * so that bean-style serializers do not take the list for another property.
+     */
+    public List<String> filledPimages() {
+        List<String> filled = new ArrayList<String>();
+        for (int slot = 1; slot <= PIMAGE_SLOTS; slot++) {
+            String pimage = pimageAt(slot);
+            if (pimage != null && !pimage.equals("")) {
+                filled.add(pimage);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * getPrice returns the raw text with no format enforced, so code that parses it must handle
      * null and malformed values.
      */
@@ -150,7 +200,8 @@
 
     /**
      * Each image setter writes only its own slot, so setting pimage3 leaves pimage1 and pimage2
-     * untouched; slots can be filled in any order, and the gaps stay null.
+     * untouched; slots can be filled in any order, and the gaps stay null. filledPimages skips
+     * such gaps, while replacePimages writes every slot.
      */
     public void setPimage1(String pimage1) {
         this.pimage1 = pimage1;
@@ -184,6 +235,54 @@
         this.pimage8 = pimage8;
     }
 
+    /**
+     * Stores the image in the given slot, from 1 to PIMAGE_SLOTS, just as its own setter does.
+     */
+    public void storePimageAt(int slot, String pimage) {
+        switch (slot) {
+            case 1:
+                pimage1 = pimage;
+                break;
+            case 2:
+                pimage2 = pimage;
+                break;
+            case 3:
+                pimage3 = pimage;
+                break;
+            case 4:
+                pimage4 = pimage;
+                break;
+            case 5:
+                pimage5 = pimage;
+                break;
+            case 6:
+                pimage6 = pimage;
+                break;
+            case 7:
+                pimage7 = pimage;
+                break;
+            case 8:
+                pimage8 = pimage;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + PIMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts the entries into the slots from slot 1 on, each as given, and sets the slots left over
+     * to the empty string. A list longer than PIMAGE_SLOTS is refused before any slot changes.
+     */
+    public void replacePimages(List<String> pimages) {
+        int count = pimages.size();
+        if (count > PIMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + PIMAGE_SLOTS + " images: " + count);
+        }
+        for (int slot = 1; slot <= PIMAGE_SLOTS; slot++) {
+            storePimageAt(slot, slot <= count ? pimages.get(slot - 1) : "");
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
